Pages are always decoded as ISO-8859-15, even when the server states a different charset in its Content-Type header. A plan page served as UTF-8 then reaches the parsers with garbled umlauts, which breaks name and text matching. The body should be decoded in the charset the server declares. When no usable charset is declared, decoding should stay ISO-8859-15 as it is now.

Today getBodyFromResponse takes the entity's stream and wraps it in an InputStreamReader with the fixed name "iso-8859-15". It never looks at what the server says about the body. That fits old plan pages written in Latin-9. A server that sends "text/html; charset=utf-8", though, has every multi-byte character split into one Latin-9 character per byte. Take the UTF-8 bytes C3 BC for "ü". Today they decode to "ÃŒ", because 0xC3 is "Ã" and 0xBC is "Œ" in ISO-8859-15. The parsers search the joined string, so any lookup for teacher or class names with umlauts silently misses.

The fix is to read the charset parameter from the entity's Content-Type header and use it when it is valid. I do this with what the Apache HTTP library already gives: HttpEntity.getContentType returns a Header, and its HeaderElements expose getParameterByName("charset"). That parser probably also strips the quotes around a quoted value. Splitting the header string by hand would just repeat that parsing. I considered adding a caller-supplied charset argument to the download methods instead. That would push the choice onto every school class and change signatures that two callers use, while the server already states the answer in the response. A small private helper returns the declared name or null. getBodyFromResponse keeps "iso-8859-15" as the fallback, so the old default still stands in one visible place.

Edge cases matter here, because a bad header must not turn a working download into an exception. No Content-Type header, or one without a charset parameter, gives null and keeps the current decoding. An unknown name such as "charset=bogus" makes Charset.isSupported return false, so the fallback is used. A malformed name such as "utf 8" makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back too. Leading or trailing whitespace in the value is trimmed. A null entity already fails at getContent today, and I keep that order, so the behaviour there is unchanged. Line joining without separators and the status check in handleRequest stay as they are, and the comment above the reader now says the charset comes from the response.

No other method needs to change. handleRequest still delegates to getBodyFromResponse, so both callers get the new decoding without any change on their side. For every response that declares no charset or declares ISO-8859-15, the returned string is exactly what it is today. New imports are needed for Header, HeaderElement, HttpEntity and NameValuePair from the HTTP library, and for Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several cases, each with a stub HttpResponse and a known byte body. The UTF-8 case should decode C3 BC as "ü" when the header declares utf-8. With no Content-Type at all, it should still yield "ÃŒ" for those same bytes. With charset=bogus the result should match the no-header case, and an illegal charset name should fall back the same way and not throw.

@@ -10,9 +10,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -69,12 +75,35 @@
         return getBodyFromResponse(r);
     }
 
+    //Find the charset the server declares for the body, or null if none is usable
+    private String getCharsetFromEntity(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                continue;
+            String charset = param.getValue().trim();
+            try {
+                if (Charset.isSupported(charset))
+                    return charset;
+            } catch (IllegalCharsetNameException e) {
+                // Malformed name, keep looking and fall back to the default
+            }
+        }
+        return null;
+    }
+
     //Build a string from the HTML response
     public String getBodyFromResponse(HttpResponse r) throws Exception {
-        InputStream is = r.getEntity().getContent();
-        // The body is decoded as ISO-8859-15 and lines are joined with no separator, so "a\nb"
-        // becomes "ab"; the parsers search this single unbroken string.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-15"));
+        HttpEntity entity = r.getEntity();
+        InputStream is = entity.getContent();
+        // The body is decoded in the charset from the Content-Type header, or as ISO-8859-15 if
+        // none usable is declared; lines are joined with no separator, so "a\nb" becomes "ab";
+        // the parsers search this single unbroken string.
+        String charset = getCharsetFromEntity(entity);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset != null ? charset : "iso-8859-15"));
         try {
             String s = reader.readLine();
             StringBuilder sb = new StringBuilder();
